The registration history form hands the pages raw values only. The creation time is a bare number. The MAC address appears in whatever separator style it was stored with. Device IP and port are two unrelated fields. Unset request and subscription ids show up as 0. Every page that lists registration history has to redo this formatting itself, or shows the raw values.

The form should offer ready-to-print, read-only text alongside the stored values for:
- the creation time
- a normalised MAC address
- the device address with its port
- the two ids, with nothing shown when an id is not set

The stored values and their existing getters and setters must not change.

The form is a plain carrier. Each field has a getter and a setter that copy the value through untouched. The header comment says so outright: the accessors neither check nor translate anything. The field comment on createdDate says the conversion to a readable date is left to whoever reads the form. The comment on the two ids says neither is checked for zero or sign. So the gap is not hidden. The form pushes all presentation work onto its readers, and each reader has to solve the same small problems again.

The form is filled in two different ways. One path copies the MAC, creation date, role, op code, port, protocol, service and reason codes, but not the device IP or either id. The other path copies device IP, MAC, creation date, op code, port, service status and both ids. On the first path the device IP and the ids therefore stay at their defaults, null and 0. A page that prints them raw shows an empty cell for one and a literal 0 for the others. That inconsistency is exactly what display values should smooth out.

I keep every stored field and every existing accessor exactly as it is. The two action paths call the setters and must keep compiling and storing the same values. Anything that reads getCreatedDate as a long must still get the long. Instead I add read-only derived getters with distinct names: getMacAddressText, getCreatedDateText, getDeviceEndpoint, getRequestIdText and getSubscriptionIdText. They have no setters, so a form-population step that binds request parameters by property name probably ignores them. No new instance state is introduced, so serialVersionUID can stay at 1L and serialized forms are unaffected. The only new members besides the methods are static constants and one static helper.

One alternative the code suggests is to change the setters so they normalise on the way in. For example, setMacAddress could rewrite the separators. That would change what getMacAddress returns to existing readers and what might be written back. It also breaks the stated rule that accessors copy values unchanged. A second alternative is a constructor that copies from the stored registration object. That would tie the form to a type whose exact shape I would still have to check. It also would not address the formatting at all. Derived getters leave the data path alone and only add presentation.

For the creation time I format with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss, using Locale.ROOT so digits and separators do not depend on the server locale. The stored long is probably milliseconds since the epoch, since it is handed straight through from the stored record and Date takes milliseconds. SimpleDateFormat is not thread-safe, so I build one per call instead of caching a shared instance. The cost is small for a history listing. A value of 0 or below means the field was never set, since the implicit constructor leaves it at 0, so the text getter returns null there rather than printing an epoch-start date. Output follows the JVM default time zone. I state that in the method comment as local server time.

For the MAC address I drop colons, hyphens and dots, and accept the rest only if every remaining character is a hexadecimal digit. If exactly twelve digits remain, I rebuild them as upper-case pairs joined by colons. With "00-1a-2b-3c-4d-5e" the plain getter keeps returning "00-1a-2b-3c-4d-5e", while getMacAddressText returns "00:1A:2B:3C:4D:5E". The dotted form "001a.2b3c.4d5e" gives the same text. Anything else is returned exactly as stored rather than guessed at. That covers a stray space, a non-hex letter, or the wrong digit count, whether ten or sixteen digits. A null MAC gives null, matching what getMacAddress already returns when nothing was set. I use Character.digit with radix 16 for the check and StringBuilder.append with a range for the pairs. Both are plain standard library calls.

For the endpoint, the device IP alone is not enough to identify where the client registered from. The port lives in a separate int. getDeviceEndpoint joins them with a colon when the port lies in 1 to 65535; outside that range only the address is returned. An address containing a colon is taken to be IPv6 and is wrapped in brackets, unless it already starts with one, so the port separator stays unambiguous. With device IP "10.0.0.5" and port 5060 the result is "10.0.0.5:5060". With "fe80::1" and 5060 it is "[fe80::1]:5060". With port 0 it is just the address. When no device IP is set, as on the path that never copies one, the method returns null instead of a dangling ":5060".

For the ids, 0 is what an unset long holds. Both ids are longs the form does not interpret, so the display getters treat 0 or below as not set and return null. Otherwise they return the decimal text. A single private static helper, idText, holds that rule so the two getters cannot drift apart. A subscription id of 42 gives "42". An untouched form gives null for both, so the page prints nothing instead of 0.

Returning null for absent values is deliberate. It matches how the existing String getters behave when nothing was set. Page tags and expression language print a null property as nothing, so pages need no extra test. It also avoids inventing a placeholder that some page might not want.

Three comments become partly false and need mending. The header claims the accessors neither check nor translate anything. That stays true of the field accessors, but the form now does translate, so the header must name the derived display values and say they never change the stored fields. It also keeps the point that the numeric codes still have no display text. The createdDate comment has to say that a readable text now sits alongside the raw value. The comment on the ids has to say that the stored values are still unchecked, and that only their display text treats 0 or below as absent. The role comment about codes with no lookup stays accurate, because I deliberately give the codes no text: their meanings are not defined anywhere in this class, and inventing them would be guesswork.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit next to the existing UiValidatorForm import. Three constants replace magic numbers:
- the date pattern
- twelve as the MAC digit count
- 65535 as the highest port

A unit test should pin down the following cases:
- MAC in colon, hyphen and dotted form with mixed case, all giving the same colon-joined upper-case text
- a MAC with eleven digits or a non-hex letter coming back unchanged
- null MAC giving null
- createdDate 0 giving null, and a positive value parsing back with the same pattern to the same second
- endpoint for IPv4 with port, IPv6 with port, an already-bracketed IPv6 address, port 0, port 65536 and a missing address
- both id texts for 0, a negative value and a positive value

It should also assert that every plain getter still returns exactly what its setter received.

@@ -2,11 +2,17 @@
  * Carries one registration record of a dual-mode client to the pages. It holds an object id, the
  * client's MAC and device IP addresses, a creation time, numeric role, operation, port, protocol,
  * service, status and reason codes, and request and subscription ids. Every field has a getter and
- * setter that copy the value unchanged, so the accessors themselves neither check nor translate
- * anything. No constructor copies from a stored object, so callers fill the form field by field
- * through the setters.
+ * setter that copy the value unchanged, so those accessors themselves neither check nor translate
+ * anything. Alongside them the form offers read-only display values for the MAC address, the
+ * creation time, the device endpoint and the two ids; these derive text from the stored fields and
+ * never change them. The numeric codes still have no display text. No constructor copies from a
+ * stored object, so callers fill the form field by field through the setters.
  */
 package com.cisco.webui.form.smc;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cisco.webui.form.common.UiValidatorForm;
 
@@ -17,6 +23,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Pattern of the readable creation time; the stored value itself stays a raw long. */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Number of hexadecimal digits in a MAC address once its separators are dropped. */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /** Highest port number that is shown as part of a device endpoint. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The object id stays 0 until setObjectId is called, because only the implicit no-argument
      * constructor exists.
@@ -24,8 +39,8 @@
     private long objectId;
     private String macAddress;
     /**
-     * The creation time is held as a raw long; turning it into a readable date is left to whoever
-     * reads the form.
+     * The creation time is held as a raw long in milliseconds; the stored value stays raw, and a
+     * readable text of it is offered alongside.
      */
     private long createdDate;
     private String deviceIpAddress;
@@ -41,8 +56,8 @@
     private int serviceStatusCode;
     private int reasonCode;
     /**
-     * The request and subscription ids are longs kept apart from the object id, and neither is
-     * checked for zero or sign.
+     * The request and subscription ids are longs kept apart from the object id. The stored values are
+     * not checked for zero or sign; only their display text treats 0 or below as not set.
      */
     private long requestId;
     private long subscriptionId;
@@ -63,6 +78,39 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns the MAC address as upper-case hexadecimal pairs joined by colons, whatever colon,
+     * hyphen or dot separators it was stored with. A value that is not twelve hexadecimal digits is
+     * returned unchanged, and a missing one gives null.
+     */
+    public String getMacAddressText() {
+        if (macAddress == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            final char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return macAddress;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return macAddress;
+        }
+        final StringBuilder text = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(digits, i, i + 2);
+        }
+        return text.toString();
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -71,6 +119,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the creation time as local server time in the form yyyy-MM-dd HH:mm:ss, or null while
+     * no creation time is set (0 or below).
+     */
+    public String getCreatedDateText() {
+        if (createdDate <= 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ROOT);
+        return format.format(new Date(createdDate));
+    }
+
     public String getDeviceIpAddress() {
         return deviceIpAddress;
     }
@@ -103,6 +163,24 @@
         this.port = port;
     }
 
+    /**
+     * Returns the device IP address with the port appended after a colon, putting brackets around
+     * IPv6 addresses. The port is left out when it lies outside 1 to 65535, and null is returned
+     * when no device IP address is set.
+     */
+    public String getDeviceEndpoint() {
+        if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
+            return null;
+        }
+        if (port <= 0 || port > MAX_PORT) {
+            return deviceIpAddress;
+        }
+        if (deviceIpAddress.indexOf(':') >= 0 && !deviceIpAddress.startsWith("[")) {
+            return "[" + deviceIpAddress + "]:" + port;
+        }
+        return deviceIpAddress + ":" + port;
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -150,4 +228,22 @@
     public void setSubscriptionId(long subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * Returns the request id as text, or null when it is 0 or below and so not set.
+     */
+    public String getRequestIdText() {
+        return idText(requestId);
+    }
+
+    /**
+     * Returns the subscription id as text, or null when it is 0 or below and so not set.
+     */
+    public String getSubscriptionIdText() {
+        return idText(subscriptionId);
+    }
+
+    private static String idText(long id) {
+        return id > 0 ? String.valueOf(id) : null;
+    }
 }
